Tapping any of the five clickable views on the navigation screen leaves that view stuck in the state its click animation ends in. One stays shrunk to about a tenth of its size, one stays almost fully transparent, and others stay shifted, rotated or half faded. A user who stays on the screen or comes back to it finds controls that are hard to see or hit, and a repeated tap shows little or no movement. Each view should play its click animation as it does today, then return smoothly to its normal look, ready for the next tap.

Every click handler drives its view with `animate()` towards an absolute target and then stops. Nothing in those calls returns the view to where it starts. ViewPropertyAnimator leaves a property at its final value, so the click effect becomes the view's permanent state for as long as this activity instance lives.

The settings view shows it best. Its click runs `alpha(0.0302428f)` over 155 ms. Starting from alpha 1, the view ends at about 3 percent opacity and stays there. As the comment beside the call says, it still receives clicks, but a user can hardly see it. A second tap animates from 0.0302428 to 0.0302428, so nothing appears to happen. With a return step it reaches 0.0302428 after 155 ms and is back at 1 after a further 200 ms, and a second tap then plays the same fade again.

The shrinking view is worse, because scale affects touch as well as drawing. At 0.0970124 in both directions, a view laid out at 100 by 100 pixels leaves a target of roughly 10 by 10. The profile view has the milder form: the first tap takes it to a translation of 144 and 16, and later taps ask for the same 144 and 16, so it sits off its layout position and no longer responds visibly. With the return it goes back to 0 and 0 each time and moves again on the next tap.

I want the return to hang on the animation itself, through `withEndAction`, rather than on a posted delay. A fixed delay has to guess when the animation is over, and that guess fails when the system animator duration scale is raised. It also behaves badly under quick taps, because a callback from the first tap can land in the middle of the second tap's animation. An end action only runs when its own animation finishes normally. If a new tap takes over the same properties, the old animation is cancelled, its end action is dropped, and the new one brings the view back.

One shared action is enough for all five views. `restoreAction` animates rotation, both scales, both translations and alpha to their neutral values, whichever of them the click touched. A property already at rest simply animates to the value it has. Animating all of them also means that anything still in flight when the end action fires is taken over and brought home too. I considered recording the view's values at click time and returning to those, but a tap during a running animation would record a half-shrunk or half-faded state and make it the new resting point. Neutral values avoid that. They do assume the layout gives these views no rotation, scale, translation or alpha of its own, which is probably so but should be checked in the layout resource.

Where a handler starts more than one animation, the end action belongs on the one that lasts longest, otherwise the effect is cut short. For the shrinking view that is the 412 ms scale, and for the feedback view the 365 ms rotation. For the minimize view I attach it to the 149 ms fade, since the rotation that finally runs in that handler is shorter. The existing targets and durations stay as they are, so the click effects look the same up to the moment the return begins.

The return takes 200 ms, kept in a named constant because all five views share it. That is short enough not to hold up another tap, yet avoids a visible snap. The end action holds the view only until the animation finishes or is cancelled, so it does not keep the activity alive for long.

A UI test should click each view, wait for the animations to settle, and check that rotation and both translations are 0 and that alpha and both scales are 1. A second case should tap the settings view twice within 155 ms and expect alpha 1 at the end, which pins down that an interrupted animation still leads to a full return.

@@ -37,6 +37,30 @@
 import app.model.group2.LabelConfig;
 
 public class NavigationActivity extends Activity {
+
+    /** How long a clicked view takes to return to its resting look. */
+    private static final long RESTORE_DURATION_MS = 200;
+
+    /**
+     * Builds the end action of a click animation, which animates the view back to its resting
+     * look. All properties the handlers animate are covered, so one that is still running is taken
+     * over as well. An animation cancelled by a newer click drops its end action, and the newer
+     * one restores the view instead.
+     */
+    private Runnable restoreAction(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .rotation(0f)
+                        .scaleX(1f).scaleY(1f)
+                        .translationX(0f).translationY(0f)
+                        .alpha(1f)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+            }
+        };
+    }
 
     /**
      * Strips the first four characters of a decrypted string and upper-cases the rest, e.g.
@@ -156,7 +180,9 @@
                 }
                 // Shrinks the view to about 9.7 percent of its size over 412 ms, alongside the
                 // rotation, since the two animate different properties.
-                view.animate().scaleX(0.0970124f).scaleY(0.0970124f).setDuration(412).start();
+                // It is the longer of the two, so the restore is attached here.
+                view.animate().scaleX(0.0970124f).scaleY(0.0970124f).setDuration(412)
+                        .withEndAction(restoreAction(view)).start();
                 int a = 819;
                 int b = 267;
                 // Math.max yields 819 here, and str becomes the text "819".
@@ -180,7 +206,8 @@
                 File tempFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // Moves the view to a translation of 144 px right and 16 px down over 665 ms,
                 // measured from its layout position rather than added to any current offset.
-                profileView.animate().translationX(146 - 2).translationY(24 - 8).setDuration(664 + 1).start();
+                profileView.animate().translationX(146 - 2).translationY(24 - 8).setDuration(664 + 1)
+                        .withEndAction(restoreAction(profileView)).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
@@ -247,8 +274,10 @@
                         Toast.makeText(NavigationActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Rotates to 96 degrees over 365 ms.
-                feedbackView.animate().rotation(96).setDuration(364 + 1).start();
+                // Rotates to 96 degrees over 365 ms. This is the longest animation of the click,
+                // so the restore is attached here.
+                feedbackView.animate().rotation(96).setDuration(364 + 1)
+                        .withEndAction(restoreAction(feedbackView)).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -302,7 +331,8 @@
                 }
                 // Fades to about 3 percent opacity over 155 ms once the write has finished; alpha
                 // does not affect touch handling, so the view still receives clicks.
-                settingsView.animate().alpha(0.0302428f).setDuration(155).start();
+                settingsView.animate().alpha(0.0302428f).setDuration(155)
+                        .withEndAction(restoreAction(settingsView)).start();
             }
         });
 
@@ -310,7 +340,10 @@
         minimizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minimizeView.animate().alpha(0.4851573f).setDuration(149).start();
+                // The fade outlasts the 70 ms rotation that finally runs in this handler, so the
+                // restore is attached here.
+                minimizeView.animate().alpha(0.4851573f).setDuration(149)
+                        .withEndAction(restoreAction(minimizeView)).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
